Searching for a keyword and opening the search history both do work that changes nothing. Repeating a keyword that is already in the history rewrites the whole keyword set to the preferences, although the stored set cannot differ. Every chip bind searches the item layout for its text view again, and the fragment looks up the same views more than once.

Please cut this repeated work. The order in memory, the cap of ten, the chips, the posted search event and the clear button must behave as they do now. The preferences should be written only when the set of keywords changes.

The work here sits on three paths: addKeyword, which probably runs for every search the user makes, onViewCreated, which runs each time the fragment's view is built, and convert, which runs for every chip that is bound. JobSearchActivity constructs a new SearchHistoryFragment in more than one place, so the view setup probably repeats within a single visit to the search screen. None of these operations is expensive alone. They all run on user interaction, though, and part of each one has no effect.

The clearest waste is in addKeyword. It always ends by calling put with keywordList.toSet(), whatever happened before. The stored value is a set, so it carries membership and no order. When the keyword is already in the list, the method only moves it to the front, and the resulting set has the same members as before. Each such call still builds a new set and goes through a preferences edit to store equal content.

Take a list of a, b, c and a call with c. The present code removes c from index 2, inserts it at index 0 to give c, a, b, and then writes the set of those three keywords, which is what the store should already hold. With the new code the list also becomes c, a, b, but nothing is written. A call with a on the original list is emptier still: the present code removes a from index 0, puts it back at index 0 and writes the set. The new code leaves the list alone and skips the write.

A write is still needed in two cases. The first is a keyword that was not in the list, where indexOf is -1. The second is the trim, because removeAt(10) takes a member away. Usually the trim happens only together with a new keyword: with ten entries a to j, adding k gives eleven, j is dropped, and the set with k and without j is stored once. I still test the trim separately, because the list is loaded from storage and nothing in this method guarantees that it starts with ten entries or fewer. If it starts longer, a repeated keyword can still drop an entry, and that must reach the store.

For the same reason I do not simply return early when indexOf is 0. An early return would skip the trim for an oversized list, which the present code does perform. Guarding only the move with indexOf != 0 and letting the size check run afterwards keeps the in-memory result identical for every input. I also considered comparing the new set with the one in the preferences before writing. That would need a read and a set build on every call, which is much of the cost I want to avoid, while indexOf already tells me whether membership grew.

Skipping the write has one consequence. Today a repeated keyword also restores the stored set if something else has cleared that preferences key while the singleton still holds its list. After this change, only a new keyword or a trim writes it again. It still has to be checked that no other code, such as a sign-out routine, clears the default preferences and relies on that. I think such reliance is unlikely, since it would bring back history that had just been wiped.

In convert, helper.itemView.findViewById walks the item layout on every bind, including binds of a recycled holder whose views have not changed. BaseViewHolder offers getView, which remembers each view by id after the first lookup. A holder bound five times therefore searches its layout once instead of five times. The text view it returns is the same one, so bindTextView receives the same arguments. Writing a custom holder with its own field would do the same job with more code, and it would duplicate what the library's holder is for.

In onViewCreated, R.id.recyclerView is looked up twice, and R.id.all is looked up once to show it and again when the clear button is tapped. I resolve each view once from the view parameter, which is the same root that requireView() returns at that point, and let the clear listener use the container already found. I keep the order of binding the adapter, setting the layout manager and supplying the data, because the chips layout manager may react to adapter changes and there is no reason to disturb that.

Using a local adapter also removes the need for the nullable searchHistoryAdapter property. The safe calls and the elvis fallback around itemCount exist only because that property can be null, and nothing outside this setup needs it once the listeners capture the local value. The property is private, so no caller is affected, and the recyclerView id that StudentJobTest looks up stays where it is. The opening comment says that every change is mirrored into SharedPreferences, which stops being true for a reorder, so it needs to describe writing on a change of membership instead.

A test should pin the in-memory order and the stored set together. Starting from a, b, c, adding c should give c, a, b with the stored set unchanged and no write, while adding d should give d, c, a, b and store all four. Adding k to ten entries a to j should put k first, drop j from both the list and the store, and write once. A fragment check can confirm that the container shows with entries, that tapping a chip posts its keyword, and that clearing empties the list and makes the container invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords as horizontal chips and reports a tapped keyword by posting a
  * SearchEvent on EventBus. The keywords come from the SearchHistory singleton, which keeps them in
- * memory and mirrors every change into SharedPreferences through SPUtils. The history container is
- * made visible only when there are entries. The clear button empties both the store and the list.
+ * memory and writes them to SharedPreferences through SPUtils when the set of keywords changes; a
+ * mere reorder is not written. The history container is made visible only when there are entries.
+ * The clear button empties both the store and the list.
  */
 package com.lantabex.android.xiyou.student
 
@@ -26,31 +27,31 @@
 import org.greenrobot.eventbus.EventBus
 
 class SearchHistoryFragment : Fragment() {
-    private var searchHistoryAdapter: SearchHistoryAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_search_history, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        searchHistoryAdapter = SearchHistoryAdapter()
-        searchHistoryAdapter?.bindToRecyclerView(requireView().findViewById(R.id.recyclerView))
-        val layoutManager = ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build()
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        searchHistoryAdapter?.setNewData(SearchHistory.instance.keywords)
-        if (searchHistoryAdapter?.itemCount ?: 0 > 0) {
-            requireView().findViewById<LinearLayout>(R.id.all).visibility = View.VISIBLE
+        // Each view is looked up once; the listeners below reuse the references.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val historyContainer = view.findViewById<LinearLayout>(R.id.all)
+        val clearButton = view.findViewById<ImageView>(R.id.clear_history)
+
+        val adapter = SearchHistoryAdapter()
+        adapter.bindToRecyclerView(recyclerView)
+        recyclerView.layoutManager = ChipsLayoutManager.newBuilder(context).setOrientation(ChipsLayoutManager.HORIZONTAL).build()
+        adapter.setNewData(SearchHistory.instance.keywords)
+        if (adapter.itemCount > 0) {
+            historyContainer.visibility = View.VISIBLE
         }
-        searchHistoryAdapter?.setOnSingleItemClickListener { _, _, position ->
-            searchHistoryAdapter?.getItem(position).let {
-                EventBus.getDefault().post(SearchEvent(it))
-            }
-
+        adapter.setOnSingleItemClickListener { _, _, position ->
+            EventBus.getDefault().post(SearchEvent(adapter.getItem(position)))
         }
-        requireView().findViewById<ImageView>(R.id.clear_history).onClick {
+        clearButton.onClick {
             SearchHistory.instance.clear()
-            searchHistoryAdapter?.setNewData(null)
+            adapter.setNewData(null)
             // INVISIBLE keeps the container's space in the layout, unlike GONE.
-            requireView().findViewById<LinearLayout>(R.id.all).visibility = View.INVISIBLE
+            historyContainer.visibility = View.INVISIBLE
         }
     }
 
@@ -79,17 +80,25 @@
         /**
          * Moves a repeated keyword to the front instead of duplicating it, and caps the list at
          * 10. With ten entries a..j, adding k makes eleven, and removeAt(10) drops j.
+         *
+         * The store holds an unordered set, so it is written only when a keyword joins or leaves
+         * the list, not when a known keyword merely moves to the front.
          */
         fun addKeyword(keyword: String) {
             val indexOf = keywordList.indexOf(keyword)
-            if (indexOf != -1) {
-                keywordList.removeAt(indexOf);
+            if (indexOf != 0) {
+                if (indexOf != -1) {
+                    keywordList.removeAt(indexOf)
+                }
+                keywordList.add(0, keyword)
             }
-            keywordList.add(0, keyword)
-            if (keywordList.size >= 11) {
+            val overLimit = keywordList.size >= 11
+            if (overLimit) {
                 keywordList.removeAt(10)
             }
-            SPUtils.getInstance().put("keywords", keywordList.toSet())
+            if (indexOf == -1 || overLimit) {
+                SPUtils.getInstance().put("keywords", keywordList.toSet())
+            }
         }
 
         /**
@@ -104,7 +113,8 @@
 
     class SearchHistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_searh_history_item) {
         override fun convert(helper: BaseViewHolder, item: String) {
-            item.bindTextView(helper.itemView.findViewById<TextView>(R.id.name))
+            // getView remembers the view per holder, so a rebind does not search the layout again.
+            item.bindTextView(helper.getView<TextView>(R.id.name))
         }
     }
 }
